The welcome presenter builds the intro pager but has no idea which page the user is on. A layout therefore cannot offer "next" and "back" buttons, cannot tell when the last intro page is reached, for example to show the login and registration actions only there, and nothing keeps the position when the pages are rebuilt. The presenter should track the current page, let the view report swipes, move forward or back on request within the existing pages, and expose whether the last page is showing. The four pages and the navigation behaviour stay as they are.

Today `onPresenterCreated` clears `mPagerItems` and adds four `WelcomePageItemPresenter` entries in four almost identical statements. The first page uses the scale subtitle and text, and the other three reuse the tracker subtitle and text with a different image each. After that the presenter only forwards the login, registration and skip clicks to `WelcomeNavigator`. Nothing in the presenter knows the current position in the pager. Any layout bound to this presenter can read the list of pages, but it has nothing to bind a "next" button or a last-page state to.

The activity already listens to the `ViewPager` through `OnPageChangeListener`. Position tracking could live there. But then the activity would own state that a layout has to read through the binding, and that state is cleared whenever the activity is torn down. The presenter is the object the binding reads from, so the current page belongs there as observable fields. I use `ObservableInt` and `ObservableBoolean` from the same androidx databinding package that already provides `ObservableArrayList`. That brings in no new library, and a layout can bind directly to `mCurrentPage` and `mIsLastPage`.

All position changes go through one private `setCurrentPage`. It clamps the requested index to the range from zero to the last index of `mPagerItems`, stores the result, and sets `mIsLastPage` when the clamped value equals the last index. The public entry points are thin wrappers around it. `onPageSelected(int)` is for the view to report swipes. `onNextPageClick` advances by one unless the last page is already showing. `onPreviousPageClick` steps back, and the clamp stops it at zero. Keeping the clamp in one place means a stale or out-of-range position from the view can never leave the two fields in disagreement.

While I am in `onPresenterCreated`, I replace the four repeated `add` calls with a small static table. Each row holds the subtitle string id, the text string id and the drawable id, and a loop builds the pages from it. The table's length is what the clamp reads, through `mPagerItems.size()`. Adding or dropping a page then means changing one row, and the last-page logic follows automatically. The order and contents stay exactly as today. The first row is scale subtitle, scale text and `mood_intro1`. Rows two to four are tracker subtitle and text with `mood_intro2`, `mood_intro3` and `mood_intro4`. The comment about the shared tracker text moves onto the table rows it describes, and the header comment gains a sentence about page tracking.

`onPresenterCreated` can run more than once; the existing comment about clearing the list says so. After rebuilding the list I call `setCurrentPage(mCurrentPage.get())` instead of resetting to zero. A user halfway through the intro keeps their page, and `mIsLastPage` is recomputed against the fresh list. If the list were ever shorter than before, the clamp would pull the index back inside it. The dashboard redirect after the pages are built stays untouched, and so do `onDestroy` and the three click forwards.

For an empty list the last index becomes zero through `Math.max(size - 1, 0)`. The position is then zero and `mIsLastPage` is true, which is a sensible state for a pager with nothing in it. `ObservableInt.set` and `ObservableBoolean.set` only notify when the value actually changes. So when the view reports the page it is already on, the binding sees no churn.

Here are some examples with four pages. At present, if the user is on index 2 and the layout wants to advance, there is nothing to call, and no field says whether index 3 is the end. With the new code, `onNextPageClick` from index 2 sets `mCurrentPage` to 3 and `mIsLastPage` to true. A second `onNextPageClick` leaves both unchanged. `onPageSelected(7)` clamps to 3, and `onPageSelected(-1)` gives 0 with `mIsLastPage` false. If the position is 2 when `onPresenterCreated` runs again, it stays 2.

The generated binding keeps working because `mPagerItems`, `onSkipLoginClick`, `onRegistrationClick` and `onLoginClick` keep their names and behaviour. `WelcomeNavigator` is unchanged, so `WelcomeActivity` still compiles as it is. To make the position follow swipes, the activity probably has to forward its own `onPageSelected` to the presenter, and any layout that wants the buttons has to bind to the new fields. Both still have to be wired up outside this class. The presenter's `onPageSelected` does not clash with the listener method of the same name, because the two live in different classes.

A test should pin down several things. The four pages must keep their exact subtitle, text and image per index. Repeated `onPresenterCreated` calls must still yield four pages and keep the remembered position. Next and previous must stop at the ends. Out-of-range selections must clamp. `mIsLastPage` must be true exactly at index 3.

@@ -2,11 +2,14 @@
  * Welcome screen presenter: fills the intro pager with four pages on creation and forwards button
  * clicks to the navigator. When onboarding is complete and the session user is logged in, creation
  * goes straight to the dashboard. The navigator is cleared in onDestroy, so the click handlers
- * must not run after that.
+ * must not run after that. The presenter also tracks the current pager page so that a layout can
+ * move forward and back and knows when the last intro page is showing.
  */
 package de.obsania.connect.presenter;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import de.renvivex.mvplib.presenter.MVPPresenter;
 import de.obsania.connect.R;
@@ -16,7 +19,18 @@
 
 public class WelcomePresenter extends MVPPresenter {
 
+    /** Subtitle string, text string and image of every intro page, in pager order. */
+    private static final int[][] PAGES = {
+            {R.string.intro_scale_subtitle, R.string.intro_scale_text, R.drawable.mood_intro1},
+            // Pages two to four share the tracker subtitle and text and differ only in their image.
+            {R.string.intro_tracker_subtitle, R.string.intro_tracker_text, R.drawable.mood_intro2},
+            {R.string.intro_tracker_subtitle, R.string.intro_tracker_text, R.drawable.mood_intro3},
+            {R.string.intro_tracker_subtitle, R.string.intro_tracker_text, R.drawable.mood_intro4}
+    };
+
     public ObservableArrayList<WelcomePageItemPresenter> mPagerItems = new ObservableArrayList<>();
+    public ObservableInt mCurrentPage = new ObservableInt(0);
+    public ObservableBoolean mIsLastPage = new ObservableBoolean(false);
     private WelcomeNavigator mNavigator;
 
     public interface WelcomeNavigator{
@@ -38,11 +52,11 @@
         super.onPresenterCreated();
         // Clearing first keeps the pager at four pages when onPresenterCreated runs again.
         mPagerItems.clear();
-        mPagerItems.add(new WelcomePageItemPresenter(getContext().getString(R.string.intro_scale_subtitle), getContext().getString(R.string.intro_scale_text),R.drawable.mood_intro1));
-        mPagerItems.add(new WelcomePageItemPresenter(getContext().getString(R.string.intro_tracker_subtitle), getContext().getString(R.string.intro_tracker_text),R.drawable.mood_intro2));
-        // Pages two to four share the tracker subtitle and text and differ only in their image.
-        mPagerItems.add(new WelcomePageItemPresenter(getContext().getString(R.string.intro_tracker_subtitle), getContext().getString(R.string.intro_tracker_text),R.drawable.mood_intro3));
-        mPagerItems.add(new WelcomePageItemPresenter(getContext().getString(R.string.intro_tracker_subtitle), getContext().getString(R.string.intro_tracker_text),R.drawable.mood_intro4));
+        for (int[] page : PAGES) {
+            mPagerItems.add(new WelcomePageItemPresenter(getContext().getString(page[0]), getContext().getString(page[1]), page[2]));
+        }
+        // Keeps the remembered page when the pager is rebuilt, pulled back inside the new page range.
+        setCurrentPage(mCurrentPage.get());
 
         Session session = Session.getInstance(getContext());
         // The session user must be non-null here, because isLoggedIn is called on it directly.
@@ -72,4 +86,25 @@
         mNavigator.onChooseNameClick();
     }
 
+    public void onPageSelected(int position) {
+        setCurrentPage(position);
+    }
+
+    public void onNextPageClick() {
+        if (!mIsLastPage.get()) {
+            setCurrentPage(mCurrentPage.get() + 1);
+        }
+    }
+
+    public void onPreviousPageClick() {
+        setCurrentPage(mCurrentPage.get() - 1);
+    }
+
+    private void setCurrentPage(int position) {
+        int lastIndex = Math.max(mPagerItems.size() - 1, 0);
+        int clamped = Math.min(Math.max(position, 0), lastIndex);
+        mCurrentPage.set(clamped);
+        mIsLastPage.set(clamped == lastIndex);
+    }
+
 }
